The progress ring always jumps straight to a new value. A result screen that fills it with a score shows the finished arc on the first frame, so the ring never appears to fill and a change from one value to another is abrupt.

Screens should be able to ask for a smooth sweep by calling `animateProgress(int)`, with the same 0 to 100 limits as `setProgress`. It should work while a screen is still being set up, start from wherever the arc currently stands, and stop cleanly when the view goes away. `setProgress` must keep taking effect immediately.

Today `setProgress` clamps its argument into `progress` and calls `invalidate`, and `onDraw` turns that single int straight into a sweep angle. There is only one number, and it means both what the caller wants and what is on screen. Moving gradually needs those two ideas apart, because during a sweep they differ. So I keep `progress` as the target and add a second value, `shownProgress`, which is what gets drawn.

`shownProgress` should be a float. With an int, a sweep could only take steps of one percent, and each step is 3.6 degrees of arc, which would be visible as stutter on a slow movement. The drawing formula already multiplies by 360f, so feeding it a float changes nothing for whole values: a progress of 25 still gives 90 degrees. The check that skips the arc at zero has to read the shown value too, otherwise a sweep down to 0 would make the arc vanish at once instead of shrinking.

I could make `setProgress` itself animate, which would give every screen the effect for free. I decide against that. A result screen already passes its percentage of right answers to `setProgress`, and other code may call it many times a second as a live indicator, where an easing delay would make the ring lag behind. A separate `animateProgress` leaves the choice with the screen, and `setProgress` goes on setting both values together and redrawing.

Taking 75 on a fresh ring, the present lines draw an arc of 270 degrees the first time the view is painted, and they go on doing so for `setProgress(75)`. With `animateProgress(75)` the arc starts at 0 and ends at the same 270 degrees. I scale the time by distance, with 800 ms for a whole turn, so this sweep is set to 600 ms. At half of that time the platform's default easing is at its midpoint, so the shown value is 37.5 and the arc is 135 degrees. An argument of 150 is clamped to 100 on both paths and ends as a full ring.

Interruptions follow from drawing the shown value. If `animateProgress(25)` arrives when the arc stands at 37.5, the old animator is cancelled and the new one starts from 37.5, a distance of 12.5 and so 100 ms, with no jump back to 75 or 0. If `setProgress(25)` arrives at that moment instead, it must cancel the running animator before it writes the shown value. Without that, the next animation frame would overwrite 25 and the ring would finish at the old target.

Timing at start-up needs care. A screen typically fills its views while it is being created, before they are attached to a window. An animator started then could use up part of its run before anything is painted, and the user would see only the tail. So before attachment `animateProgress` only records the target, and `onAttachedToWindow` starts the sweep when the shown value and the target differ. After a plain `setProgress` they are equal, so attaching starts nothing.

Detaching is the other end. A running animator holds its listener, which holds the view and through it the screen, so `onDetachedFromWindow` cancels it. I also settle the shown value on the target there. A view that is detached and attached again, as can happen in a recycled list, then shows its final value instead of resuming a half-finished movement. A request made while detached still waits for the next attachment.

When the user has turned animations off in the system settings, `ValueAnimator` goes to its end value straight away, so the ring simply shows the target and needs no special branch. `isAttachedToWindow` requires API level 19, which the project's minimum probably meets, though that still has to be checked. I use an anonymous listener class so the code does not depend on the Java language level set for the module.

Tests should pin down that `setProgress(75)` draws 270 degrees at once, including when it interrupts a sweep, and that 150 and -5 still end at 360 degrees and at no arc. For the sweep, they should check that a request made before attachment leaves the arc where it was, that it moves after attachment and ends exactly on the target, that a second request continues from the current position, and that detaching partway leaves the final value in place on reattachment.

@@ -1,10 +1,11 @@
 /*
  * Draws a ring: a pale full circle, and over it a rounded green arc that starts at the top and
  * runs clockwise in proportion to progress. Both paints use a 6 dp stroke, and progress is kept
- * between 0 and 100.
+ * between 0 and 100. A new value is shown either at once or by sweeping the arc towards it.
  */
 package com.selrario.classroom.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -20,7 +21,12 @@
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    // Time for a sweep over the whole ring; shorter distances take proportionally less.
+    private static final long FULL_SWEEP_MS = 800;
     private int progress;
+    // What onDraw paints. It differs from progress only while a sweep is running or waiting.
+    private float shownProgress;
+    private ValueAnimator sweepAnimator;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -46,7 +52,57 @@
         // Values outside the range are clamped, so 150 becomes 100 and -5 becomes 0. invalidate
         // makes onDraw run again.
         this.progress = Math.max(0, Math.min(100, progress));
+        cancelSweep();
+        shownProgress = this.progress;
         invalidate();
+    }
+
+    /**
+     * Sweeps the arc from where it stands now to the given progress, clamped as in setProgress.
+     * If the view is not attached to a window yet, the sweep starts once it is.
+     */
+    public void animateProgress(int progress) {
+        this.progress = Math.max(0, Math.min(100, progress));
+        cancelSweep();
+        if (isAttachedToWindow()) {
+            startSweep();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (shownProgress != progress) {
+            startSweep();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle on the target, so that a reattached view does not resume half a sweep.
+        cancelSweep();
+        shownProgress = progress;
+        super.onDetachedFromWindow();
+    }
+
+    private void startSweep() {
+        sweepAnimator = ValueAnimator.ofFloat(shownProgress, progress);
+        sweepAnimator.setDuration((long) (FULL_SWEEP_MS * Math.abs(progress - shownProgress) / 100));
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        sweepAnimator.start();
+    }
+
+    private void cancelSweep() {
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
     }
 
     @Override
@@ -71,10 +127,10 @@
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
         oval.set(left + half, top + half, left + size - half, top + size - half);
         canvas.drawArc(oval, 0, 360, false, bgPaint);
-        if (progress > 0) {
-            // -90 degrees is twelve o'clock. A sweep of 360 times progress over 100 gives 90
-            // degrees for a progress of 25.
-            canvas.drawArc(oval, -90, 360f * progress / 100, false, progressPaint);
+        if (shownProgress > 0) {
+            // -90 degrees is twelve o'clock. A sweep of 360 times shownProgress over 100 gives 90
+            // degrees for a shown progress of 25.
+            canvas.drawArc(oval, -90, 360f * shownProgress / 100, false, progressPaint);
         }
     }
 }
